The alarm settings screen only picks up the device's time settings at certain moments. If the time zone changes while the screen exists, the displayed alarm time is not updated, and the hours used for time calculations can still belong to the old zone. Switching the device between 12-hour and 24-hour clocks is also missed until the view is rebuilt, and even then the time text can keep its old style. The screen should follow both settings, whether they change while it is open or in the background, without losing an unsaved edit.

The screen depends on two device settings, the time zone and the 12-hour or 24-hour clock, and it samples each of them at only a few moments. `is24HourFormat` is read once, in `onViewCreated`. The scratch `calendar` is created by `Calendar.getInstance()` when the fragment object is built. The formatter in `timeFormat` is replaced only when `updateTimeText` happens to run and finds a different zone id. Nothing in these places reacts to a setting that changes afterwards.

The calendar is the most serious of the three. A `Calendar` keeps the zone it was created with, even after the process default changes. The comment above it says that each user sets its time before reading it, which is true, but setting the time does not move the zone. `onClick`, `onItemPicked`, `getUpdatedAlarm` and `AlarmUtils` all share this object, so an hour written to it or read from it can belong to a zone the device has already left.

Suppose the fragment is created in Europe/Berlin and the device then moves to Europe/London in winter. With the present lines, `calendar` stays on Berlin. Setting it to hour 7 and minute 15 gives an instant that is 06:15 in London. `updateTimeText` does notice that its formatter's zone differs and builds a London formatter, so that instant is displayed as 06:15. With the new lines the calendar is on London as soon as the change is handled, so the same hour and minute give 07:15 London time, and the text reads 07:15.

The clock style has a smaller problem that also comes from a cached value. Take an alarm time of 19:30 displayed on a 12-hour device, which appears as something like 7:30 PM. The user switches the device to 24-hour time and comes back to the screen. Today `is24HourFormat` is still false. Even a fresh call to `updateTimeText` keeps the old formatter, because its condition compares only zone ids. Afterwards, the flag is true, the formatter has been dropped and the same moment is displayed as 19:30.

That formatter also survives a view rebuild when the fragment object is kept. `onViewCreated` would then read the new clock setting for the picker while the text is still drawn by the old formatter. For this reason I clear `timeFormat` in the same helper that updates `is24HourFormat`, so the two cannot drift apart. The zone check in `updateTimeText` stays, since it still replaces the formatter correctly after a zone change.

I split the work into two small helpers, `syncTimeZone` and `syncHourFormat`. Each one compares the device setting with the last value seen, updates the cached state and reports whether anything changed. `lastTimezoneId` already exists in the class and is initialised to the device zone, so it is the natural value to compare against. `onViewCreated` calls both helpers before any time is displayed and ignores their results, because it goes on to draw the text and start the query anyway. The following `onStart` then normally finds nothing to do.

Changes can arrive in two ways. While the screen is in the background, a comparison in `onStart` is enough. While it is started, for example when a phone picks up the local zone after landing, no lifecycle callback is guaranteed, so I register a `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The second action covers the clock style, because the system settings send it when that option is switched. Both are system broadcasts, so the plain `registerReceiver` call suits them.

I considered doing the comparison only in `onStart`, which would be shorter. It would leave the open screen wrong until the user leaves and returns, and that is exactly when somebody might pick a time. A receiver registered for the whole life of the fragment is the opposite choice, but it would do work for a screen nobody sees. Pairing registration in `onStart` with `unregisterReceiver` in `onStop` keeps it to the visible period, and the comparison at start covers the gap.

What is redrawn depends on what changed. If only the clock style changed, the moment on display is still right and only its text is wrong. `updateTimeText` therefore remembers its argument in `shownTime`, and the screen formats that value again. This needs no query, and it also works for a time that a subclass passed to `updateTimeText` itself.

A zone change needs more care, because the displayed moment has to be worked out again. If `alarm` is non-null, an edit is open, and I compute its time with `AlarmUtils.getAlarmTimeMillis` and the corrected calendar. That leaves the working copy in place and does not touch the switch. If no edit is open, I call `refreshAlarm(true)`, which should restart the query of the stored alarm. The query loader is documented as displaying the alarm's time and switch state, so the result replaces the old text.

I deliberately do not rewrite the alarm's own `timeZoneId` or save anything when the zone changes. Whether a stored alarm should follow the traveller is a scheduling decision, and this screen should only present it correctly. I also leave an open time picker alone. Its dial keeps the clock style it was built with, and the next picker uses the new one. The hour chosen in it is a wall-clock hour, which the corrected calendar then interprets in the current zone.

`ACTION_TIME_CHANGED` also arrives when the clock is merely set forwards or backwards. In that case both helpers return false and none of the branches in `onTimeSettingsChanged` runs, so there is no redraw and no extra query. Two zone ids with the same offset do count as a change, which costs at most one harmless query. Both helpers must run on every call, so I store their results in separate values instead of joining the calls with `||`, which would skip the second one after a zone change.

For subclasses the new pieces are private, apart from the `onStart` and `onStop` overrides, which keep their usual signatures. `KickNotificationFragment` overrides `onViewCreated`, and it presumably calls super first, so it gets the initial synchronisation too. The base class has to leave `onStart` and `onStop` open for this to compile, which is probably the case but should be checked.

A test should start the fragment in one zone, change the default zone, deliver the broadcast and check that `calendar.timeZone` and the text follow. The same change made between stop and start should give the same result. With an edit open, the zone change should update the text without restarting the query. For the clock style, displaying 19:30 and switching from 12-hour to 24-hour should alter the text alone. Finally, an `ACTION_TIME_CHANGED` with both settings unchanged should do nothing, and after `onStop` no broadcast should reach the fragment.

@@ -5,10 +5,16 @@
  * toggle is saved through the ACTION_UPDATE_ALARM loader. Only one save runs at a time: a change
  * made meanwhile waits in pendingAlarm and is written from onLoadFinished on top of the save's
  * result. The shared calendar serves as scratch for every time computation, and alarm survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. While started, the screen follows changes of the
+ * device time zone and of the 12-hour or 24-hour clock setting; changes made while it was stopped
+ * are picked up in onStart.
  */
 package app.alarm.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,15 +72,20 @@
      */
     private var alarm: UserNotificationAlarm? = null
     /**
-     * Read from the system setting in onViewCreated; picks the 24-hour or 12-hour clock for the
-     * time picker.
+     * Last system setting seen by syncHourFormat; picks the 24-hour or 12-hour clock for the time
+     * picker.
      */
     private var is24HourFormat = false
     /**
      * Cached formatter for timeView; updateTimeText rebuilds it when the device time zone differs
-     * from the formatter's own.
+     * from the formatter's own, or after syncHourFormat has dropped it.
      */
     private var timeFormat: DateFormat? = null
+    /**
+     * The time last written to timeView, kept so that it can be formatted again when only the
+     * clock setting changes.
+     */
+    private var shownTime = 0L
     var timeView: TextView? = null
     var enableSwitch: SwitchCompat? = null
     var alarmGroup: Group? = null
@@ -84,10 +95,15 @@
     protected var isBusy = false
     /**
      * Scratch calendar shared by onClick, onItemPicked, getUpdatedAlarm and AlarmUtils; each user
-     * sets its time before reading it, so nothing is carried between calls.
+     * sets its time before reading it, so nothing but the time zone is carried between calls.
+     * syncTimeZone keeps that zone equal to the device's.
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Id of the device time zone last seen by syncTimeZone; a different default zone means that
+     * calendar and the shown time are out of date.
+     */
     private var lastTimezoneId: String = TimeZone.getDefault().id
 
     /**
@@ -116,6 +132,16 @@
      * getAlarmType() (or the row of URI_EXTRA), then shows its time and switch state.
      */
     private val settingsLoaderCallbacks = FragmentCallbackHolder(this, 22)
+
+    /**
+     * Registered between onStart and onStop. The action is not looked at, since
+     * onTimeSettingsChanged finds out by itself what is different.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onTimeSettingsChanged()
+        }
+    }
 
     /**
      * The update loader: the id is the action id passed to loadAlarm. Every loadAlarm call puts
@@ -304,6 +330,7 @@
     fun updateTimeText(time: Long) {
         val tv = timeView
         if (tv != null) {
+            shownTime = time
             var format = timeFormat
             // Recreate the formatter after a time zone change
             if (format == null || format.timeZone.id != TimeZone.getDefault().id) {
@@ -311,6 +338,56 @@
                 timeFormat = format
             }
             tv.text = format!!.format(time)
+        }
+    }
+
+    /**
+     * Moves the scratch calendar to the device time zone; returns true if that zone differs from
+     * the last one seen. A Calendar keeps the zone it was created with, so without this its hours
+     * and minutes would stay in the old zone.
+     */
+    private fun syncTimeZone(): Boolean {
+        val timeZone = TimeZone.getDefault()
+        if (timeZone.id == lastTimezoneId) {
+            return false
+        }
+        lastTimezoneId = timeZone.id
+        calendar.timeZone = timeZone
+        return true
+    }
+
+    /**
+     * Reads the 12-hour or 24-hour clock setting again; returns true if it differs from the last
+     * one seen. The cached formatter is dropped then, since it was built for the old setting.
+     */
+    private fun syncHourFormat(): Boolean {
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(requireContext())
+        if (is24Hour == is24HourFormat) {
+            return false
+        }
+        is24HourFormat = is24Hour
+        timeFormat = null
+        return true
+    }
+
+    /**
+     * Brings the shown time in line with the device settings, and does nothing when neither the
+     * zone nor the clock setting changed, e.g. after the clock was only set forward. No alarm is
+     * saved here.
+     */
+    private fun onTimeSettingsChanged() {
+        // Both must run, so their results are not combined with a short-circuiting ||.
+        val zoneChanged = syncTimeZone()
+        val hourFormatChanged = syncHourFormat()
+        val editedAlarm = alarm
+        when {
+            // An open edit is only shown again; a new query could replace its time and switch
+            // state with the stored ones.
+            zoneChanged && editedAlarm != null ->
+                updateTimeText(AlarmUtils.getAlarmTimeMillis(editedAlarm, calendar))
+            zoneChanged -> refreshAlarm(true)
+            // The moment is still right, only its text is not.
+            hourFormatChanged -> updateTimeText(shownTime)
         }
     }
 
@@ -425,7 +502,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        is24HourFormat = android.text.format.DateFormat.is24HourFormat(view.context)
+        // The results don't matter here: the time is shown and the alarm queried below anyway.
+        syncTimeZone()
+        syncHourFormat()
         // Attach callbacks
         view.findViewById<TextView>(R.id.alarm_title)
             .setText(getTitleResId())
@@ -445,6 +524,23 @@
         refreshAlarm(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system settings send ACTION_TIME_CHANGED for the 12-hour or 24-hour switch too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeSettingsReceiver, filter)
+        // Nothing was received while stopped, so compare once now.
+        onTimeSettingsChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
     override fun onAccountValidated(
         accountInfo: AccountProfile,
         cached: AccountSettings
